Turning a status chain into bytes, or back, is a multi-step job for every caller. They must tally the size, allocate a buffer and encode at index 0. To decode, they must pick the right mode flag and create the head node, or the in-place mode fails on a chain shorter than the stream. Standalone helpers are wanted that do each whole round trip in one call, without changing the wire format.

The class has three building blocks. One tallies the size of a node and everything linked through `next`. One encodes into a caller-supplied array at a caller-supplied index and returns the index past the timestamp. One decodes from an array under a `skip` flag and a `mode` bitmask. Encoding a chain on its own therefore means tallying, allocating exactly that many bytes and encoding from 0, with nothing to check that the returned index matches the tally. Decoding is worse. With `mode` 0 the comment says `s.next` must already hold a node wherever the stream marks one present, so decoding into a fresh node whose `next` is null throws as soon as the stream has a second node. Only `mode` 4 builds the chain as it goes, and a caller has to know that bit and pass `skip` 0 as well.

I want two convenience entry points that sit on top of the existing methods and change nothing about them. The encoding one is an instance method. It tallies `this`, allocates a `byte[]` of that size, encodes from index 0 and returns the array. The decoding one is static because there is no node to call it on yet. It creates a head node and decodes into it with `skip` 0 and `mode` 4, so the chain is built however long the stream is. An optional one-element `end` array reports the index past the head's timestamp, in the same way `bufferToString` reports through its `size` array. I could instead make `mode` 0 allocate missing nodes. That would change the behaviour of the existing path, which the wrapping event class relies on, so I leave it alone. A plain helper that just picks mode 4 gives the wanted outcome with no risk to present callers.

The tally and the encoder agree byte for byte. Each counts 20 bytes for the fixed fields, one presence byte each for `message` and `next`, and `bytestrlen(message) + 1` when a message exists. The encoding helper can therefore assert that the returned position equals the tallied size. If it does not, it throws an IllegalStateException naming both numbers, which catches a future drift between the two methods instead of returning a buffer with a stale tail. Encryption needs no special care because both helpers simply forward `version`, `handle` and `encrypt`.

Take one node with a two-byte message and `next` null. The tally gives 8 + 4 + 4 + 4 + 1 + 2 + 1 + 1 = 25, so the helper allocates 25 bytes, the encoder returns 25 and the check passes. Now take a two-node chain with both messages null. The tail tallies 20 + 1 + 1 = 22 and the head tallies 20 + 1 + 1 + 22 = 44, so the array is 44 bytes long. Today, decoding that array with `mode` 0 into a new `HarmonyServerStatusInfo` throws, because the head's `next` is null when the first byte says a link is present. With the static helper and index 0, the result is a head whose `next` is a freshly made node, and `end[0]` is 44.

A test should encode chains of length one, two and three, with and without messages, through the new instance method. It should assert that the array length equals the tally and then decode the bytes back through the static helper. It should compare every field, including a null `message` and the chain length, and check that `end` reports the array length. It should also check that passing null for `end` works.

@@ -96,6 +96,19 @@
 	}
 	
 	/**
+	 * Tallies the chain starting at this node, allocates a buffer of exactly that size and
+	 * encodes the chain into it from index 0.
+	 */
+	public byte[] trpc_CLIENT_encode_struct_HarmonyServerStatusInfo_to_bytes( int version,HarmonyServerHandle handle,int encrypt) {
+		int size = trpc_CLIENT_tally_struct_HarmonyServerStatusInfo_size(this,version);
+		byte[] b = new byte[size];
+		int pos = trpc_CLIENT_encode_struct_HarmonyServerStatusInfo_as_input(this,version,b,0,handle,encrypt);
+		if( pos != size )
+			throw new IllegalStateException("encoded " + pos + " bytes but tallied " + size);
+		return b;
+	}
+	
+	/**
 	 * Returns the index just past this node's timestamp. The string length is not fixed, so pos
 	 * advances by the count bufferToString reports through the one-element size array.
 	 */
@@ -184,4 +197,16 @@
 		}
 		return pos;
 	}
+	
+	/**
+	 * Decodes a whole chain from b starting at index i into newly made nodes (mode 4), so no
+	 * chain has to be built beforehand. When end is not null, end[0] receives the index just
+	 * past the head node's timestamp.
+	 */
+	public static HarmonyServerStatusInfo trpc_CLIENT_decode_struct_HarmonyServerStatusInfo_from_bytes( byte[] b, int i, boolean zero_terminator, int version,HarmonyServerHandle handle,int encrypt,int[] end) {
+		HarmonyServerStatusInfo head = new HarmonyServerStatusInfo();
+		int pos = head.trpc_CLIENT_decode_struct_HarmonyServerStatusInfo_from_output( head, zero_terminator,version, b, i, 0,4,handle,encrypt);
+		if( end != null ) end[0] = pos;
+		return head;
+	}
 }
